The music tests only ever play one song from a clean state. Nothing checks what happens when the user taps a second song while the first is still playing. The now-playing marker, the bottom bar and the full player should all move to the new song. Nothing checks a rotation while a song plays either: the song list should come back with the playing row still marked. Each test also repeats the same category-opening steps and shadow-player registration. Cover both scenarios and share the common setup so more cases stay cheap to write.

Today the music tests cover three situations. categoriesThenSongsThenPlay shows the category list, opens the first category and taps the second song. It then checks the controller's current URL, the nowPlaying markers, the bottom bar text "Paper Suns - Ivy Cole", the full player title and the back button. turningTheDeviceKeepsTheCategoryAndItsWayBack opens music through the menu, opens the first category, recreates the activity and checks the heading and back navigation. aListLoadedWhileASongPlaysMarksIt starts playback before the list exists and checks that the list marks the right row as it loads.

What none of them does is change the song. Every check of the marker and the bars happens right after the first playSong of a test. A list adapter that sets the marker on the tapped row but never clears the old one would pass every existing assertion. So would a bottom bar that is filled once and never refreshed, or a full player that keeps the first title. Switching songs is the most common thing a listener does, so it deserves its own case.

The same gap exists for rotation. The rotation test never plays anything. It proves the category fragment and its heading survive recreate, but not that the rebuilt song list still marks the controller's current song. It also does not check that the rebuilt activity's bottom bar shows that song, or that the controller keeps the same song playing. The third test's comment says the list marks the controller's current song as it loads. A rotation rebuilds exactly that list, so the new test holds the app to that promise under recreate.

Before adding two more tests I look at what they would copy. Shadow-player registration is spelled out in full twice, with a bare 60000 and a 0. The show-then-open-first-category sequence runs seven lines in the first test, and the menu-then-open-first-category sequence runs five lines in the second. Two more tests would double that. I pull three private helpers out. register(url) wraps ShadowMediaPlayer.addMediaInfo with a named duration constant and no preparation delay. openFirstCategory(main) shows MusicCategories through TestSupport.show, waits for 3 categories, taps the first, waits for MusicCategoryInner and its 2 songs, and returns the song RecyclerView. openFirstCategoryFromMenu() does the menu path and stops once the inner fragment is shown.

I leave the first test's own category navigation alone. It asserts "Pop" on the first category row and the full text of the first song row, and those checks belong between the navigation steps. Folding them into a helper would hide them. I only swap its registration for register(PAPER_SUNS) and reword the comment above it. The comment no longer names 60000 ms; that number now lives in SONG_MILLIS, which has its own doc comment. The third test gets the same swap for NIGHT_DRIVE. Each replacement is behaviour-neutral: register(PAPER_SUNS) produces the same addMediaInfo call with MediaInfo(60000, 0) as before.

The second test is a different case. Its opening lines match openFirstCategoryFromMenu exactly, so I replace them with the call. I keep the comment explaining why it goes through the menu, because rotation has to restore the fragment the way the app added it. That reason is now also why the helper exists. Its remaining steps, from rotateMain on, stay as they are, so none of its checks loosen.

The new switching test opens the first category with openFirstCategory, registers both URLs and taps row 1. Like the first test, it calls TestSupport.shown() only for its looper idle and checks that PAPER_SUNS is current. Then it taps row 0 and idles again. After that it expects getS_url() to equal NIGHT_DRIVE and isPlaying() to be true. Row 0's nowPlaying must be VISIBLE and row 1's GONE, the reverse of the first test. The bottom bar must read "Night Drive - The Harbors", the same " - " join the first test pins down for the other song. Opening playerButton1 must show playLayout with the title "Night Drive".

Here is a concrete example of what this catches. Under the present tests, an adapter that keeps a set of marked rows and never unmarks one would leave both rows VISIBLE after the second tap. No current assertion sees that state. Under the new test, the assertion that row 1 is GONE fails on exactly that state. Likewise, a bottom bar bound only when the player first appears would still read "Paper Suns - Ivy Cole". The new assertion expects "Night Drive - The Harbors".

Registering NIGHT_DRIVE as well as PAPER_SUNS matters. The shadow player needs media info for any URL it is asked to prepare, and the header comment already says info is registered before a URL is played. Registering both up front keeps that rule without interleaving registrations between taps.

The rotation-while-playing test logs in and uses openFirstCategoryFromMenu, for the same restore reason as the older rotation test. It then waits for the 2 songs, registers PAPER_SUNS, taps row 1 and idles. After rotateMain it takes the new categoryRecycler from the shown fragment and waits for 2 rows there. The old RecyclerView belongs to the destroyed activity, so the test must not reuse it. It asserts that the controller still holds PAPER_SUNS and is still playing. Row 1 must be marked and row 0 must not, and the rebuilt activity's bottomSongTitle must read "Paper Suns - Ivy Cole".

Asserting isPlaying after rotation relies on MediaController being a process-wide singleton, which the file already treats it as through getInstance(). Activity recreation therefore should not stop playback. If the app did stop it, that would be a real defect for a music player, so the assertion is the behaviour I want pinned down.

The lambda captures are worth a quick check. In the rotation test the rebuilt list goes in its own local, again, so the waitFor lambda captures an effectively final variable, as the existing waits do. In the helpers, list and songs are each assigned once. The helpers are static because they touch no instance state, and openFirstCategory takes the activity it should show into, matching the TestSupport.show(main, ...) call the first test already makes.

I also update the header comment so it lists switching songs and rotating during playback among the scenarios. The unchanged sentence about waiting for 3 categories and 2 songs still holds, since openFirstCategory waits for both counts before returning and openFirstCategoryFromMenu waits for the 3 categories. Nothing outside this test class calls into it, and every existing assertion stays in place, so the suite only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Walks the music screens of MainActivity: the category list, a category's songs, playback through
- * the MediaController singleton, the mini player and full player, back navigation, and rotation.
+ * the MediaController singleton, switching from one song to another, the mini player and full
+ * player, back navigation, and rotation both with and without a song playing.
  * Lists fill asynchronously from the backend, so every step waits for a row count (3 categories, 2
  * songs in the first one) before reading rows. Media info for a URL is registered with
  * ShadowMediaPlayer before that URL is played, so the shadow player knows the song's duration.
@@ -39,6 +40,8 @@
      */
     private static final String NIGHT_DRIVE = "http://songs.example/media/night-drive.wav";
     private static final String PAPER_SUNS = "http://songs.example/media/paper-suns.wav";
+    /** Duration, in ms, that register gives every song; the preparation delay is always 0. */
+    private static final int SONG_MILLIS = 60000;
 
     @Test
     public void categoriesThenSongsThenPlay() {
@@ -63,9 +66,9 @@
         assertEquals("3:42", text(first, R.id.songTime));
         assertEquals("2", text(first, R.id.songLikes));
 
-        // Registers a 60000 ms duration and a 0 ms preparation delay for the second song, so the
-        // shadow player prepares it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PAPER_SUNS), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Registers the second song with no preparation delay, so the shadow player prepares it at
+        // once.
+        register(PAPER_SUNS);
         row(songs, 1).performClick();
         // Called only for its looper idle, so the main-thread work queued by the tap runs before
         // the checks.
@@ -92,15 +95,40 @@
     }
 
     @Test
+    public void choosingAnotherSongMovesTheMarkerAndTheBars() {
+        TestSupport.logIn("1");
+        MainActivity main = TestSupport.openMain();
+        RecyclerView songs = openFirstCategory(main);
+        register(PAPER_SUNS);
+        register(NIGHT_DRIVE);
+
+        row(songs, 1).performClick();
+        TestSupport.shown();
+        assertEquals(PAPER_SUNS, MediaController.getInstance().getPlayingSongDetail().getS_url());
+
+        // Tapping another row while a song plays replaces the playing song.
+        row(songs, 0).performClick();
+        TestSupport.shown();
+        assertEquals(NIGHT_DRIVE, MediaController.getInstance().getPlayingSongDetail().getS_url());
+        assertTrue(MediaController.getInstance().isPlaying());
+        // The marker moves: the new row shows it and the previously playing row loses it.
+        assertEquals(View.VISIBLE, row(songs, 0).findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals(View.GONE, row(songs, 1).findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals("Night Drive - The Harbors",
+                ((TextView) main.findViewById(R.id.bottomSongTitle)).getText().toString());
+
+        // The full player opened after the switch shows the new song, not the first one.
+        TestSupport.shown().getView().findViewById(R.id.playerButton1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.playLayout).getVisibility());
+        assertEquals("Night Drive", ((TextView) main.findViewById(R.id.playTitle)).getText().toString());
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheCategoryAndItsWayBack() {
         TestSupport.logIn("1");
         // Goes through the menu rather than show(), so the fragment is added the way the app adds
         // it, which is what rotation has to restore.
-        TestSupport.openMain().findViewById(R.id.menuMusic).performClick();
-        RecyclerView list = TestSupport.shown().getView().findViewById(R.id.listRecycler);
-        waitFor("the categories", () -> rows(list) == 3);
-        row(list, 0).performClick();
-        waitFor("the category", () -> TestSupport.shown() instanceof MusicCategoryInner);
+        openFirstCategoryFromMenu();
 
         // recreate saves state, destroys the activity and builds it again; the inner fragment and
         // its heading must survive this.
@@ -117,10 +145,34 @@
     }
 
     @Test
+    public void turningTheDeviceWhileASongPlaysKeepsItMarked() {
+        TestSupport.logIn("1");
+        // Goes through the menu for the same reason as the rotation test above.
+        openFirstCategoryFromMenu();
+        RecyclerView songs = TestSupport.shown().getView().findViewById(R.id.categoryRecycler);
+        waitFor("the songs", () -> rows(songs) == 2);
+        register(PAPER_SUNS);
+        row(songs, 1).performClick();
+        TestSupport.shown();
+
+        MainActivity turned = TestSupport.rotateMain();
+        // The old list belongs to the destroyed activity, so the rebuilt one is read instead.
+        RecyclerView again = TestSupport.shown().getView().findViewById(R.id.categoryRecycler);
+        waitFor("the songs", () -> rows(again) == 2);
+        // The controller is a singleton, so the song keeps playing through the rotation.
+        assertEquals(PAPER_SUNS, MediaController.getInstance().getPlayingSongDetail().getS_url());
+        assertTrue(MediaController.getInstance().isPlaying());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.nowPlaying).getVisibility());
+        assertEquals("Paper Suns - Ivy Cole",
+                ((TextView) turned.findViewById(R.id.bottomSongTitle)).getText().toString());
+    }
+
+    @Test
     public void aListLoadedWhileASongPlaysMarksIt() {
         TestSupport.logIn("2");
         MainActivity main = TestSupport.openMain();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NIGHT_DRIVE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register(NIGHT_DRIVE);
         // Playback starts before the list exists, using a Song built with the same URL as the
         // first row.
         MediaController.getInstance().playSong(new com.brivetra.data.Song(101, "", "Night Drive", "The Harbors",
@@ -133,4 +185,30 @@
         assertEquals(View.VISIBLE, row(songs, 0).findViewById(R.id.nowPlaying).getVisibility());
         assertEquals(View.GONE, row(songs, 1).findViewById(R.id.nowPlaying).getVisibility());
     }
+
+    /** Registers a song URL with the shadow player: a SONG_MILLIS duration and no preparation delay. */
+    private static void register(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
+    }
+
+    /** Shows the category list in main, opens its first category and returns the filled song list. */
+    private static RecyclerView openFirstCategory(MainActivity main) {
+        MusicCategories categories = TestSupport.show(main, new MusicCategories(main, main.radioPlayer));
+        RecyclerView list = categories.getView().findViewById(R.id.listRecycler);
+        waitFor("the categories", () -> rows(list) == 3);
+        row(list, 0).performClick();
+        waitFor("the category", () -> TestSupport.shown() instanceof MusicCategoryInner);
+        RecyclerView songs = TestSupport.shown().getView().findViewById(R.id.categoryRecycler);
+        waitFor("the songs", () -> rows(songs) == 2);
+        return songs;
+    }
+
+    /** Opens music through the menu of a freshly opened main activity, then its first category. */
+    private static void openFirstCategoryFromMenu() {
+        TestSupport.openMain().findViewById(R.id.menuMusic).performClick();
+        RecyclerView list = TestSupport.shown().getView().findViewById(R.id.listRecycler);
+        waitFor("the categories", () -> rows(list) == 3);
+        row(list, 0).performClick();
+        waitFor("the category", () -> TestSupport.shown() instanceof MusicCategoryInner);
+    }
 }
